When the cashier page opens the Alipay app and the user comes back, the page does nothing. The user is left on the same cashier screen with no hint whether to pay again, wait or leave. On return from a successful launch, the page should ask whether the payment is finished. The user should be able to confirm and close the page, with the same result as today, or start the cashier again, or dismiss the question and stay. The question must survive recreation of the page, and must not appear if Alipay never opened.

Today the page hands over to Alipay by building an ACTION_VIEW intent from subString and calling startActivity. If that call succeeds, nothing records that it happened. The only outcome handled explicitly is failure, where the catch block shows a toast. So when the user comes back, the activity resumes with no knowledge that a payment attempt has just taken place, and the cashier page sits there as it was left.

That is awkward for a payment screen. A user who has paid has to work out that they must leave by themselves, and a user who backed out of Alipay has no obvious way to start again. The page cannot decide for them either. An ACTION_VIEW launch through startActivity returns no payment result, and the comment on finish already says that the caller learns only that the page closed. The user is the one party on this screen who knows what happened, so asking them is the honest choice.

I considered closing the page automatically on the first resume after a launch. That is shorter, but it takes the cashier away from someone who only switched apps for a moment or cancelled in Alipay by mistake. I also considered startActivityForResult, but I do not expect a meaningful result code from a deep link, so it would add a request code and still leave the page guessing. A dialog with two clear answers costs one tap and never guesses.

The state I need is one boolean, walletOpened, set immediately after startActivity returns. Its position matters. If no installed app handles the intent, startActivity throws, control goes to the catch block and the flag stays false. Setting it before the call would make the page ask about a payment that could never have begun. onResume then checks the flag, and because the flag starts as false, the first resume of a freshly opened page asks nothing.

Take the link alipays://platformapi/startapp on a phone with Alipay installed. Under the present lines, startActivity succeeds and the return to the page changes nothing. Under the new lines walletOpened becomes true, and the next onResume shows the question. Take the same link on a phone without Alipay. The present lines show the toast 无法打开支付宝，请确认已安装, and the new lines show the same toast. A later resume, for example after a visit to the home screen, stays silent because walletOpened is still false.

The positive button calls finish, so the caller still gets RESULT_OK with an empty map, as with any other way of closing the page. I deliberately leave that result alone. The user's answer is not proof of payment, and putting it into the map would invite callers to treat it as such. The negative button loads mUrl again instead of calling reload on the WebView, because the cashier may have moved on to an intermediate page by then, and mUrl is the address held for this payment. Whether the server accepts the same address a second time still has to be checked. If it does not, the user should see the cashier's own message.

There is also a third way out. The back key cancels the dialog, and the cancel listener clears walletOpened, so the user stays on the page as they do today and is not asked again on every later resume. A touch outside the dialog is different, because it is easy to make by accident when switching back from another app. I therefore turn off cancelling on outside touches.

The flag is cleared only when the user answers or cancels, not when the dialog appears. This has two consequences. If the user goes to the home screen while the question is open, onResume runs again with walletOpened still true, so I check returnDialog and avoid stacking a second dialog on the first. If the activity is recreated while the question is open, the flag is still true when the state is saved, so the new instance asks again.

Recreation is quite likely here, because the page is in the background while Alipay is in front, and the system may reclaim the process. I save the flag in onSaveInstanceState and restore it in initActivity, which already receives savedInstanceState. A null bundle gives false. This relies on the base class passing the real bundle and calling initActivity before the first resume, which is probably the case given the parameter, but it is worth confirming.

The dialog also has to go when the activity goes. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Calling dismiss does not trigger the cancel listener, so this cleanup is not mistaken for an answer from the user. I use the platform AlertDialog, which needs one import and no new dependency. The texts are Chinese literals, in keeping with the existing toast.

MallJobsTest already starts this activity, so it is a natural place for new cases. They should pin down that a fresh page shows no dialog, that a successful launch followed by pause and resume shows exactly one, and that a failed launch shows none. Further cases should check that the positive button finishes with RESULT_OK, that the negative button loads the address again, and that recreating the activity with the question open brings it back.

@@ -1,6 +1,7 @@
 package com.quavedex.baiping.modulemall.page.lianlianpay
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -26,6 +27,11 @@
 
     private var mUrl = ""
 
+    // True from a successful launch of Alipay until the user has answered the question on return.
+    private var walletOpened = false
+
+    private var returnDialog: AlertDialog? = null
+
     @JvmField
     var params: Map<String, Any> = HashMap()
 
@@ -36,6 +42,8 @@
 
     override fun initActivity(savedInstanceState: Bundle?) {
         StatusBarCompat.setStatusBarColor(this, Color.WHITE)
+        // The page may be recreated while Alipay is in front, and the question is still due then.
+        walletOpened = savedInstanceState?.getBoolean(STATE_WALLET_OPENED) ?: false
     }
 
     override fun startObserve() {
@@ -69,6 +77,8 @@
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(subString))
                     startActivity(intent)
+                    // Not reached when the launch fails, so a missing app leads to no question.
+                    walletOpened = true
                 } catch (e: Exception) {
                     Toast.makeText(this@LianLianAliPayActivity, "无法打开支付宝，请确认已安装", Toast.LENGTH_SHORT).show()
                 }
@@ -88,6 +98,49 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (walletOpened) {
+            askPaymentOutcome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALLET_OPENED, walletOpened)
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window. Dismissing it does not count as an answer.
+        returnDialog?.dismiss()
+        returnDialog = null
+        super.onDestroy()
+    }
+
+    // Alipay reports nothing back to this page, so the user says how the payment ended.
+    // Cancelling with the back key leaves the cashier page as it is.
+    private fun askPaymentOutcome() {
+        if (returnDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("支付确认")
+            .setMessage("请确认您是否已在支付宝完成支付")
+            .setPositiveButton("已完成支付") { _, _ ->
+                walletOpened = false
+                finish()
+            }
+            .setNegativeButton("重新支付") { _, _ ->
+                walletOpened = false
+                findViewById<WebView>(R.id.webview).loadUrl(mUrl)
+            }
+            .setOnCancelListener { walletOpened = false }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        returnDialog = dialog
+    }
+
     /**
      * Reports RESULT_OK with an empty map whether or not payment happened, so the caller learns
      * only that the page closed.
@@ -99,4 +152,8 @@
         setNewResult(RESULT_OK, intent)
         super.finish()
     }
+
+    companion object {
+        private const val STATE_WALLET_OPENED = "walletOpened"
+    }
 }
